PermissionTipsView cannot be fully configured before it is shown. A title, content, text color or background set before initialize is silently dropped, and the tip then appears with whatever the layout contains. The duration has the opposite rule, since it only counts before initialize, so no single point in the sequence suits every setting.

Please make the text, color and background setters usable before initialize as well, with those values showing once the tip is initialized. Settings nobody makes must keep the layout's own look, and calls made after initialize must work as they do now.

The four setters for text, color and background act directly on inflated children. setTipsTile writes to titleText, setTipsContent writes to contentText, setTextColor writes to both, and setBackgroundRes looks up ll_tips_bg through contentView. All of these go through safe calls on nullable fields, and titleText, contentText and contentView only receive a value inside initialize. Before that point each setter does nothing and gives the caller no sign of it.

setDuration behaves the other way round. It stores its argument in a field, and startEnterAnimation reads that field when initialize starts the animation. A caller who wants a custom duration and a custom title therefore has to put one call before initialize and the other after it. Nothing in the method names suggests this, and a mistake in either direction passes unnoticed. The class comment does state the limitation, but I would rather remove it than keep warning about it.

Take a caller that runs setTipsTile("Camera") and then initialize. Today titleText is null at the first call, so the safe call skips the assignment and the string is lost. initialize then finds the title view, which keeps the text from the layout. With the new code the string goes into requestedTitle, and applyTitle returns without touching anything because there is no view yet. When initialize has found the views it calls applyRequestedSettings, which runs applyTitle again, and the title reads "Camera".

The fix follows what setDuration already does, which is to remember the request and use it when it is needed. Each of the four setters stores its value and then calls a small private function that applies it. initialize calls the same functions through applyRequestedSettings. There is then only one piece of code per setting that touches the views, whichever side of initialize the caller is on.

I considered inflating the layout in the constructor, so that the children would always exist. That would move work and child creation to a moment when callers do not expect it, and it would change what initialize means. Another possibility is to give initialize optional parameters for the title, content and colors. That would leave the setters just as misleading before initialize, and callers would have two ways to say the same thing. Storing the values leaves every public signature as it is.

The stored values need a state that means "never set". For the two strings, null is the natural choice, because the setters only accept non-null strings. For the two resource ids, 0 is tempting but wrong for the background, since setBackgroundResource(0) is a legitimate request to remove it. Both ids are therefore nullable Ints, and the apply functions return early only on null.

The value 0 makes a good second example. Today setBackgroundRes(0) after initialize reaches setBackgroundResource(0) and clears the background of ll_tips_bg. With the new code requestedBackgroundResId becomes 0, which is not null, so applyBackground makes the same call. If the caller makes that request before initialize, it is now honored too, whereas at present it is lost because contentView is still null.

The position of the call inside initialize matters. It has to come after contentText is assigned, because applyTextColor and applyContent depend on the cached text views, and applyBackground depends on contentView. I place it directly after the last lookup. startEnterAnimation is called at the end of initialize, so the content is already correct when the entry animation begins.

Calls made after initialize keep their effect. The setter stores the value and applies it immediately in the same call, and each setter applies only its own setting, so changing the content does not rewrite the title or the color. The existing callers create the view, call initialize and, in one case, call setTipsContent afterwards. That sequence still puts the string into contentText straight away. A caller that never sets anything gets four early returns, so the layout's own text, color and background remain.

There is one consequence for callers who pass a bad resource id early. At present setTextColor before initialize never reaches ContextCompat.getColor, because the argument of a skipped safe call is not evaluated. With the new code the id is resolved during initialize, so a nonexistent color would raise its resource error there. That is the same failure the caller gets today when setting the color after initialize, and I think it is right that a value which is now used is also checked. The id is stored rather than the resolved color, so resolution still happens only when there are views to color.

Two comments become false and have to change with the code. The header says that the text, color and background setters act on the inflated children, and the class comment says that the setters have no effect until the layout is inflated. Both should describe the new rule. setDuration is left alone, because its value is only read when the animation is started, and the header should keep saying that it cannot change an animation that is already running.

A test should set all four values before initialize and check the title, the content, both text colors and the background afterwards. A second case should make the same calls after initialize and expect the same result. A third should call initialize with no settings and confirm that the layout's values survive, and a fourth should pass 0 to setBackgroundRes before initialize and expect no background. It is also worth setting a title before initialize and a different one afterwards, where the later one must win.

@@ -1,9 +1,9 @@
 /*
  * Shows a tips banner from layout_permission_tips inside this FrameLayout, pushed below the status
  * bar, with an entry animation. Callers attach the view to a parent first, then call initialize.
- * initialize inflates the content, rewrites the top margin and starts the animation. The text,
- * color and background setters act on the inflated children, and setDuration only changes an
- * animation that has not started yet.
+ * initialize inflates the content, applies the settings made so far, rewrites the top margin and
+ * starts the animation. The text, color and background setters work before and after initialize,
+ * while setDuration only changes an animation that has not started yet.
  */
 package com.yy.mobile.ui.permission
 
@@ -22,8 +22,8 @@
 import com.yy.mobile.util.log.MLog
 
 /**
- * Overlay tip placed under the status bar. The setters have no effect until initialize has
- * inflated the layout.
+ * Overlay tip placed under the status bar. Text, color and background can be set before
+ * initialize, which applies them to the inflated layout, or later, which changes the tip at once.
  */
 class PermissionTipsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,6 +36,13 @@
     private var titleText:TextView? = null
 
     private var contentView: View? = null
+
+    // Settings requested by the caller. Null means never set, so the value from the layout stays.
+    // 0 cannot mark that state, because setBackgroundResource(0) removes the background.
+    private var requestedTitle: String? = null
+    private var requestedContent: String? = null
+    private var requestedTextColorId: Int? = null
+    private var requestedBackgroundResId: Int? = null
 
     /**
      * At 0 the duration from the animation resource is kept. It must be set before initialize,
@@ -51,6 +58,8 @@
             LayoutInflater.from(context).inflate(R.layout.layout_permission_tips, this)
         titleText = contentView?.findViewById(R.id.tv_tips_title)
         contentText = contentView?.findViewById(R.id.tv_tips_content)
+        // The children exist from here on, so settings made before initialize can take effect.
+        applyRequestedSettings()
         // Place the tips just below the status bar
         val statusBarHeight = getStatusBarHeight()
         // With a 72 px status bar and 4 dp converting to 12 px, the top margin is 84 px; if the
@@ -73,6 +82,14 @@
         startEnterAnimation()
     }
 
+    // Each call leaves the layout's own value in place when the caller has not set anything.
+    private fun applyRequestedSettings() {
+        applyBackground()
+        applyTextColor()
+        applyTitle()
+        applyContent()
+    }
+
     private fun startEnterAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.permission_tips_enter)
         // Only a positive value overrides the resource duration; zero or negative keeps it.
@@ -83,6 +100,12 @@
     }
 
     fun setBackgroundRes(resId:Int){
+        requestedBackgroundResId = resId
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val resId = requestedBackgroundResId ?: return
         // The background container is looked up on every call instead of being cached.
         contentView?.findViewById<LinearLayout>(R.id.ll_tips_bg)?.setBackgroundResource(resId)
     }
@@ -92,6 +115,12 @@
     }
 
     fun setTextColor(colorId: Int) {
+        requestedTextColorId = colorId
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val colorId = requestedTextColorId ?: return
         // colorId is a color resource id resolved through ContextCompat, and the title and content
         // always get the same color.
         titleText?.setTextColor(ContextCompat.getColor(context, colorId))
@@ -99,10 +128,22 @@
     }
 
     fun setTipsTile(title: String) {
+        requestedTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val title = requestedTitle ?: return
         titleText?.text = title
     }
 
     fun setTipsContent(content: String) {
+        requestedContent = content
+        applyContent()
+    }
+
+    private fun applyContent() {
+        val content = requestedContent ?: return
         contentText?.text = content
     }
 
